The page mark checks in the preferences walk are too weak: overlapping or zero-width marks pass, so does the wrong mark being selected, and the last step's marks are never checked. Make the checks catch these on all three steps, so a broken indicator fails the test.

marksShow promises marks that lie side by side, but its loop only compares each mark's top with the shown mark's and requires the other marks' colours to differ from the shown one's. Equal tops do not make a row: three marks stacked on one spot share a top, and so do three marks that were never laid out, since all their coordinates are zero. The colour check only asks for a difference, so it does not say which way round the marks are. The gender walk also goes from the categories to the brand step and taps 完成 at once, so the third mark is never looked at there.

I want the loop itself to carry the stronger checks, because every step that calls marksShow then gets them. The ids array already runs from the first step to the third, so remembering the previous mark is enough to require that each one starts at or after the right edge of the one before. A positive width has to go with that, otherwise marks at 0 with width 0 would satisfy the ordering. I compare getLeft and getRight rather than screen positions because getTop is already compared the same way; both rest on the marks probably sharing one parent, which is worth checking in the layout. Selection is compared with id == shown for every mark, which settles the direction that the colours leave open.

Take three marks with left 0, right 10 and top 0. Today the tops match, and with a distinct colour on the shown mark the method passes. With the ordering check the second mark fails, since 0 is not at least 10; lefts of 0, 14 and 28 with the same width pass. Or take indicator1 as the shown mark, left unselected while the other two are selected: the colours probably still differ, so today it passes, whereas the selection comparison fails on the first mark.

For the brand step, I wait for 完成 to be on screen before checking indicator3, and only then tap it, because the tap finishes the walk and the marks have to be read before that. Touching marks stay allowed, since the comparison is at least and not strictly greater; a gap between them is a matter of design that this test need not fix. The existing top and colour checks stay as they are, and so does what follows the tap on 完成.

@@ -68,10 +68,20 @@
         // colour throws a ClassCastException.
         assertTrue(picked.getBackground() instanceof android.graphics.drawable.StateListDrawable);
         int pickedColour = ((android.graphics.drawable.ColorDrawable) picked.getBackground().getCurrent()).getColor();
+        View before = null;
         for (int id : ids) {
             View mark = activity.findViewById(id);
             // Equal tops for every mark, the shown one included, place them on a single row.
             assertEquals(picked.getTop(), mark.getTop());
+            // Each mark has a width and starts where the one before it ends or further right, so
+            // that none covers another.
+            assertTrue(mark.getWidth() > 0);
+            if (before != null) {
+                assertTrue(mark.getLeft() >= before.getRight());
+            }
+            before = mark;
+            // The shown step's mark is selected, and it alone.
+            assertEquals(id == shown, mark.isSelected());
             if (id != shown) {
                 org.junit.Assert.assertNotEquals(pickedColour, ((android.graphics.drawable.ColorDrawable) mark.getBackground().getCurrent()).getColor());
             }
@@ -118,8 +128,10 @@
         OnScreen.waitFor(screen, "Shoes", "Bags");
         marksShow(activity, R.id.indicator2);
         OnScreen.click(screen, "下一步");
-        // The first 下一步 leads to the categories and the second to the brand step, where 完成 is
-        // tapped.
+        // The first 下一步 leads to the categories and the second to the brand step, where the marks
+        // are checked once 完成 is up, before it is tapped.
+        OnScreen.waitFor(screen, "完成");
+        marksShow(activity, R.id.indicator3);
         OnScreen.click(screen, "完成");
         for (long end = System.currentTimeMillis() + 10000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
